`withLoading` breaks when several requests share one loading dialog, which is the usual case of one dialog per screen. Each stream shows the dialog when it subscribes and dismisses it when it ends. So when two requests overlap, the first one to finish closes the dialog while the other is still running, and the user loses the loading indicator.

The dialog should stay visible as long as any stream using it through `withLoading` is still in flight. It should close only when the last of them completes, fails or is disposed. A single request should behave as it does today.

Today `withLoading` ties the dialog directly to one subscription. `doOnSubscribe` calls `dialog.show()` and `doFinally` calls `dialog.dismiss()`, with no notion of anyone else using the same `Dialog`. That works for one request. It is wrong as soon as a screen hands the same dialog to two observables, for example two calls fired together in `onCreate`. Calling `show()` again while the dialog is already showing changes nothing visible. The first `doFinally`, however, dismisses it regardless of the other stream.

Take streams A and B sharing dialog d. Under the present lines, A subscribes and d is shown. B subscribes and d is shown again, which is a no-op. A completes and d is dismissed. B keeps loading for however long it takes, with no indicator on screen. Under the new lines, A's subscription raises d's count to 1 and B's raises it to 2, with `show()` still called each time. When A ends, its release brings the count to 1 and nothing is dismissed. When B ends, the count reaches zero, the entry is dropped and d is dismissed.

I keep the count in a `WeakHashMap` keyed by the dialog itself. `Dialog` does not override `equals` or `hashCode`, so this is identity keying, which is exactly what "the same dialog" means here. Being weak, the map does not keep a dialog (and through it an Activity) alive after the screen is gone. I considered having callers pass a shared counter or a key. That would change the signature of `withLoading`, and every caller already has the one thing that identifies the indicator: the dialog.

Threading decides where the count may be touched. The `subscribeOn(AndroidSchedulers.mainThread())` placed after `doOnSubscribe` makes the subscription, and therefore `doOnSubscribe`, run on the main thread. `doFinally` gives no such guarantee. It runs on whichever thread delivers the terminal event or calls `dispose`, which can be the io thread when the stream is used without `async`. Rather than locking, I post the release to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. Every read and write of the count then happens on one thread, in order. Locking alone would not be enough anyway. A dismiss issued from a background thread is posted by the dialog itself, so it could land after a new subscriber's `show()` and hide the dialog while that subscriber is still loading. Serialising the release on the main thread avoids that ordering problem.

There is a visible consequence. Even for a single request, the dismiss now happens on a posted main-thread task rather than inside `doFinally` itself. When the stream ends on the main thread, the dialog therefore closes one message later than today. I find that acceptable, but it is a real difference and a caller that checks `isShowing()` synchronously right after completion would notice it.

A release must only undo an acquire that actually happened. If the stream is disposed before the scheduled subscription reaches `doOnSubscribe`, `doFinally` still runs while `dialog.show()` never did. Today that just dismisses an unshown dialog, which is harmless. With a count, it would wrongly decrement another stream's entry. So each subscription gets its own `AtomicBoolean` flag. `doOnSubscribe` sets it before acquiring, and `doFinally` releases only if `compareAndSet(true, false)` succeeds. That also guarantees at most one release per subscription.

To get a fresh flag per subscription, I wrap the existing chain in `Observable.defer`. Without it, a flag created once in `withLoading` would be shared by every subscription to the returned observable, for instance on retry or resubscribe. The chain inside is unchanged: the same two `subscribeOn(mainThread)` calls, `doOnSubscribe` and `doFinally`. The existing comments about where the subscription runs stay true. The non-null check on `dialog` and the expression check stay as well. I make the source parameter `final` so the anonymous `Callable` can capture it, which does not affect callers.

I still call `show()` on every acquire, not only on the step from zero to one. If the user cancels the dialog while requests are pending, the next request brings it back, just as it does today. Only the dismiss is gated by the count. The class header says `withLoading` dismisses the dialog when the stream ends, and the comment on `doFinally` says the dialog closes on every exit path. Both need rewording to describe the last-user rule. The `execute` overloads take their own dialog and pass it to `VenusHttpUtil.Companion`. The known caller goes through `execute` with a dialog, so it is untouched. Whether that utility uses `withLoading` internally still has to be checked, but if it does, it benefits in the same way.

New imports are needed for `Map`, `WeakHashMap`, `Callable`, `AtomicBoolean` and `ObservableSource`, all from the JDK or RxJava, which the file already uses.

A test should share one dialog between two subjects wrapped in `withLoading`, with the main-thread scheduler replaced by a trampoline or test scheduler through the RxAndroid plugins. It should complete the first subject and assert the dialog is still showing, then complete the second and assert it is dismissed. A second case should dispose a subscription before its subscribe task runs and check that a concurrently running stream keeps the dialog open. A third should confirm that a lone request still shows and then dismisses the dialog on complete, on error and on dispose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RxJava Observables used in HTTP calls. async moves subscription to the io
  * scheduler and delivery to the Android main thread. withLoading shows a dialog on subscribe and
- * dismisses it when the stream ends. bindLifecycle ties disposal to the owner's ON_DESTROY through
+ * dismisses it when the last stream sharing that dialog ends, so overlapping requests keep it
+ * open until all of them finish. bindLifecycle ties disposal to the owner's ON_DESTROY through
  * AutoDispose. The execute and executePlain overloads check only their required arguments and hand
  * everything to VenusHttpUtil.Companion, passing null for any owner or dialog they omit. They
  * compose in a chain such as async, then withLoading, then execute.
@@ -23,12 +24,18 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +44,12 @@
  * desc   :kotlin拓展扩展类,提供更简洁的分装使用方式
  */
 public final class Venus_http_extensionsKt {
+
+    /**
+     * Number of withLoading streams currently holding each dialog. Dialog keeps identity equality,
+     * and weak keys let a dialog of a destroyed screen be collected. Only touched on the main thread.
+     */
+    private static final Map<Dialog, Integer> LOADING_COUNTS = new WeakHashMap<Dialog, Integer>();
 
     /**
      * 生命周期绑定返回结果，在 ON_DESTROY 时自动解除订阅
@@ -160,25 +173,65 @@
     }
 
     /**
-     * Unlike the execute overloads, this method requires a non-null dialog.
-     */
-    public static final <T> Observable<T> withLoading(Observable<T> $this$withLoading, final Dialog dialog) {
+     * Called on the main thread from doOnSubscribe: counts one more user and shows the dialog.
+     */
+    private static void acquireLoading(Dialog dialog) {
+        Integer count = LOADING_COUNTS.get(dialog);
+        LOADING_COUNTS.put(dialog, count == null ? 1 : count + 1);
+        dialog.show();
+    }
+
+    /**
+     * Posted to the main thread so it is ordered with acquireLoading; dismisses only when the last
+     * user of the dialog is gone.
+     */
+    private static void releaseLoading(final Dialog dialog) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Integer count = LOADING_COUNTS.get(dialog);
+                if (count != null && count > 1) {
+                    LOADING_COUNTS.put(dialog, count - 1);
+                    return;
+                }
+                LOADING_COUNTS.remove(dialog);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Unlike the execute overloads, this method requires a non-null dialog. Streams sharing the
+     * same dialog keep it open until the last of them ends.
+     */
+    public static final <T> Observable<T> withLoading(final Observable<T> $this$withLoading, final Dialog dialog) {
         Intrinsics.checkParameterIsNotNull($this$withLoading, "$this$withLoading");
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // The subscribeOn placed after doOnSubscribe makes the subscription reach doOnSubscribe on
-        // the main thread, so dialog.show runs there. The earlier subscribeOn sets the source
-        // thread only if nothing further upstream already did.
-        Observable<T> observable = $this$withLoading.subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        Observable<T> observable = Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
-            public final void accept(Disposable disposable) {
-                dialog.show();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-            @Override
-            public final void run() {
-                // doFinally runs once after onComplete, onError or disposal, so the dialog closes
-                // on every exit path.
-                dialog.dismiss();
+            public ObservableSource<T> call() {
+                // One flag per subscription, so only a subscription that actually showed the
+                // dialog gives it back, and at most once.
+                final AtomicBoolean shown = new AtomicBoolean(false);
+                // The subscribeOn placed after doOnSubscribe makes the subscription reach doOnSubscribe on
+                // the main thread, so dialog.show runs there. The earlier subscribeOn sets the source
+                // thread only if nothing further upstream already did.
+                return $this$withLoading.subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        shown.set(true);
+                        acquireLoading(dialog);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // doFinally runs once after onComplete, onError or disposal, so every exit
+                        // path gives the dialog back; it closes once no other stream holds it.
+                        if (shown.compareAndSet(true, false)) {
+                            releaseLoading(dialog);
+                        }
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.subscribeOn(Android\u2026ally { dialog.dismiss() }");
